The personal-info form tests reach each child form by casting whatever the container holds. If a start index ever lands on a different tab, the test dies with a bare ClassCastException that does not say which form actually opened. The address tab is also never used as a start index, even though the wizard accepts one for it. The existing checks each try a toggle only once, so a form that opens once but never reopens would pass, and the date check never meets a two-digit month or day. Tighten these tests.

Each test opens the wizard with `wizard(tab)`, asks the child fragment manager for `R.id.fragment_container`, and casts the result straight to the form it expects. The comment on `wizard` spells out that mapping: general for 0, job for 1, contact for 3. When the mapping is wrong, the cast throws a ClassCastException. The stack trace names the two classes, but the message does not say which start index was used, and it does not read as a failed assertion about the wizard. I want the mismatch to show up as a test failure that names the tab and the fragment that really appeared.

The natural home for that is a second helper next to `wizard`. It takes the tab and the expected class, asserts `type.isInstance(child)` with a message that carries both the index and the child, and returns `type.cast(child)`. I use `Class.isInstance` and `Class.cast` from the standard library and the `assertTrue(String, boolean)` overload JUnit already provides, so nothing new is imported. The three form tests then read `form(0, PersonalInfoGeneralFragment.class)` and so on, which puts the expected form next to the index where it is easy to check. `wizard` itself stays as it is, because the tab bar test still needs the parent fragment.

I considered leaving the casts in place and adding `instanceof` assertions before each one. That repeats the same two lines three times, and the cast would still follow an assertion that already proved it. A helper is smaller and removes the cast, and it is the one step every form test shares. The comment on `wizard` then says that the tests cast the form, which is no longer true. I will reword it to say they read the form, and add index 2 for the residence form to the list.

Index 2 is the gap. The tab bar test reaches `ResidenceFragment` only by tapping "ที่อยู่", and its comment says the address tab sits at index 2 of the bar. Nothing starts the wizard at 2, so a wizard that handled 0, 1 and 3 but misrouted 2 would go unnoticed. A new test starts at 2 and checks two things: the child is a `ResidenceFragment`, and `tabBar.selectedIndex` is 2. The second check follows from the bar's own indexing, and it probably holds because `newInstance(tab)` selects the bar entry for the start tab. Tapping the label is expected to reach the same state, so these two tests together pin both routes to it. I open the wizard once per test, because the teardown stops Koin after each test and a second `show` in the same test may not be supported.

In the general form, the current date case passes year 2024, month 0 and day 5, and expects "2567-1-5". The comment says months and days are written without zero padding. That case cannot tell unpadded output apart from output that is cut to a single digit, since 0 plus 1 happens to be a single digit. A second call with 2023, 11, 31 should give 2023 plus 543, which is 2566, December as 12, and day 31, so "2566-12-31". Under the present code the field shows "2567-1-5" after the first call. After the second call, if the listener overwrites the field as a picker would, it shows "2566-12-31". The comment above the new case notes that month 11 is December, to match the existing comment about Android's zero-based months.

The marriage radio group is checked only couple, then single. A section that collapses once and cannot expand again would pass that. Checking `marriage_couple` a second time and asserting that `coupleExpandable` opens again catches it. `AuthScreens.open` advances the looper by a second before it reads visibility, so the expand animation has finished by the time of the check, exactly as for the first assertion.

The job test has the same one-way shape. The description title disables `jobPolitical` and the business title enables it. Clicking the description title again after the business title and asserting that the field is disabled again proves the lock is not a one-shot. No new view IDs are needed; both titles are already in the binding.

The contact test gets the same treatment for the company radio group. After `contact_sbito_not_have` closes `expandableLayout`, checking `contact_sbito_have` again must reopen it. I leave the `contactRadioGroup` part as it is. I only know the `contact_couple` ID there, and I will not guess an ID for a choice that closes it.

No existing assertion is loosened or dropped. The three form tests keep every check they had and gain one reopening or relocking step each, and the date test gains a second case. The class Javadoc lists what the file covers, so it should also mention start tabs now that one is tested directly. The header comment still describes the file correctly, because the tests still reach each form's binding through the child container.

@@ -22,7 +22,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Tabs, general form, job form, contact form. */
+/** Start tabs, tab bar, general form, job form, contact form. */
 @RunWith(RobolectricTestRunner.class)
 public class PersonalInfoFormsTest {
     @After
@@ -31,11 +31,19 @@
     }
 
     private static PersonalInfoFragment wizard(int tab) {
-        // The index picks the start tab: the tests below cast its form as general for 0, job for 1
-        // and contact for 3.
+        // The index picks the start tab: the tests below read its form as general for 0, job for 1,
+        // residence for 2 and contact for 3.
         PersonalInfoFragment wizard = AuthScreens.show(PersonalInfoFragment.Companion.newInstance(tab));
         AuthScreens.idle();
         return wizard;
+    }
+
+    private static <T> T form(int tab, Class<T> type) {
+        // Fails naming the tab and the form actually shown, rather than with a ClassCastException,
+        // when the start index lands on another form.
+        Object child = wizard(tab).getChildFragmentManager().findFragmentById(R.id.fragment_container);
+        assertTrue("tab " + tab + " opened " + child, type.isInstance(child));
+        return type.cast(child);
     }
 
     @Test
@@ -49,8 +57,16 @@
     }
 
     @Test
+    public void startIndexTwoOpensTheAddressFormAndMarksItsTab() {
+        // Starting on index 2 reaches the same form and bar entry as tapping the address tab.
+        PersonalInfoFragment wizard = wizard(2);
+        assertTrue(wizard.getChildFragmentManager().findFragmentById(R.id.fragment_container) instanceof ResidenceFragment);
+        assertEquals(2, wizard.getBinding().tabBar.selectedIndex);
+    }
+
+    @Test
     public void generalFormWritesBuddhistEraDateAndOpensTheSpouseSection() {
-        PersonalInfoGeneralFragment general = (PersonalInfoGeneralFragment) wizard(0).getChildFragmentManager().findFragmentById(R.id.fragment_container);
+        PersonalInfoGeneralFragment general = form(0, PersonalInfoGeneralFragment.class);
         PersonalInfoGeneralBinding binding = general.getBinding();
         // Calls the date listener directly, as the picker would; month 0 is January, as in
         // Android's DatePickerDialog.
@@ -58,33 +74,44 @@
         // The year is shifted by 543 (2024 becomes 2567), and the month and day are written
         // without zero padding.
         assertEquals("2567-1-5", binding.idCardExpire.getText().toString());
+        // Two-digit months and days are written as they are; month 11 is December.
+        new DatePickedListener(general).onDateSet(null, 2023, 11, 31);
+        assertEquals("2566-12-31", binding.idCardExpire.getText().toString());
         binding.marriageRadioGroup.check(R.id.marriage_couple);
-        // A married choice opens the spouse section, and single closes it again.
+        // A married choice opens the spouse section, single closes it, and married reopens it.
         assertTrue(AuthScreens.open(binding.coupleExpandable));
         binding.marriageRadioGroup.check(R.id.marriage_single);
         assertFalse(AuthScreens.open(binding.coupleExpandable));
+        binding.marriageRadioGroup.check(R.id.marriage_couple);
+        assertTrue(AuthScreens.open(binding.coupleExpandable));
     }
 
     @Test
     public void jobTitlesLockAndUnlockTheFields() {
-        PersonalInfoJobFragment job = (PersonalInfoJobFragment) wizard(1).getChildFragmentManager().findFragmentById(R.id.fragment_container);
+        PersonalInfoJobFragment job = form(1, PersonalInfoJobFragment.class);
         PersonalInfoJobBinding binding = job.getBinding();
-        // Tapping this title disables the political field; the business title enables it again.
+        // Tapping this title disables the political field; the business title enables it again,
+        // and tapping this title once more disables it again.
         binding.jobDescriptionTitle.performClick();
         assertFalse(binding.jobPolitical.isEnabled());
         binding.jobBusinessTitle.performClick();
         assertTrue(binding.jobPolitical.isEnabled());
+        binding.jobDescriptionTitle.performClick();
+        assertFalse(binding.jobPolitical.isEnabled());
     }
 
     @Test
     public void contactChoicesOpenTheirSections() {
-        ContactOthersFragment contact = (ContactOthersFragment) wizard(3).getChildFragmentManager().findFragmentById(R.id.fragment_container);
+        ContactOthersFragment contact = form(3, ContactOthersFragment.class);
         ContactOthersBinding binding = contact.getBinding();
-        // Having a contact at the company opens its section, and not having one closes it.
+        // Having a contact at the company opens its section, not having one closes it, and having
+        // one again reopens it.
         binding.contactCompanyRadioGroup.check(R.id.contact_sbito_have);
         assertTrue(AuthScreens.open(binding.expandableLayout));
         binding.contactCompanyRadioGroup.check(R.id.contact_sbito_not_have);
         assertFalse(AuthScreens.open(binding.expandableLayout));
+        binding.contactCompanyRadioGroup.check(R.id.contact_sbito_have);
+        assertTrue(AuthScreens.open(binding.expandableLayout));
         // The spouse contact choice opens the contact-info section.
         binding.contactRadioGroup.check(R.id.contact_couple);
         assertTrue(AuthScreens.open(binding.contactInfoLayout));
